When Android refuses to start a page activity, drainPending has already moved the request into the in-flight slot. The exception goes to whoever called drainPending, and the slot stays filled although no page exists that could close and free it. If the app survives the exception, page requests stay stuck from then on. A failed start should free the slot and keep the request first in line. The start should be tried again after a short wait, a limited number of times. A request that still cannot open should be dropped with a logged warning so that later requests proceed, and callers should no longer receive the exception.

The header comment describes the contract: requests open one at a time, the first one moves into the error slot of pendingQueue, and ActivityStateAction frees that slot when the page closes. The whole scheme therefore depends on a page actually coming into existence. The present code sets pendingQueue.error to next and only then calls startActivity, with nothing around that call to handle a failure.

startActivity can throw. ActivityNotFoundException and SecurityException are the familiar cases, and a failing call into the system can also surface as a RuntimeException. When that happens, the slot already holds the request but no page will ever close, so the normal release never comes. The exception also lands in whichever code happened to call drainPending. That code is often not the code that queued the request, because closing one page also drains the queue for the next. If the exception is uncaught, the app crashes. If something above catches it, the queue is blocked for the rest of the process.

Take a queue holding A and B, where the start of A throws. Under the present lines, the slot holds A, the queue holds only B, and the exception leaves drainPending. A has no page and B waits behind it. Under the new lines, the slot goes back to null, the queue is A, B again, failedStarts is 1, and a new drain is scheduled 500 ms later. If that second start succeeds, the slot holds A, the queue holds B and failedStarts is back to 0, which is the state a clean first start would have produced.

If A fails every time, the third failure raises failedStarts to 3, which is no longer below MAX_START_ATTEMPTS. A is then not put back, a warning with its requestId is logged, the counter returns to 0 and a drain is posted, so B gets its turn with a full set of attempts. Losing A is a real cost, but a request that can never open must not hold up everything behind it. The limit also keeps a permanent failure, such as an undeclared activity, from retrying forever.

I considered leaving A in the slot while it waits for its retry. That would preserve the order without touching the queue, but the retry would then need its own path to startActivity and its own lookup of the engine, which may have gone away in the meantime. Putting A back at the front and calling drainPending again reuses the existing conditions. The empty slot is also more truthful, since AppHostApiV2Handler compares the slot's requestId with incoming events and no page for A exists at that moment.

The slot still has to be filled before startActivity runs, so I keep that order and undo it on failure. Assigning the slot only after a successful start looks simpler, but it would leave a gap in which the start is already under way and the slot is still empty. The try block covers only the start and the counter reset, so RuntimeException is a reasonable type to catch there. An Error still propagates as it does now.

Another drainPending call may arrive during the 500 ms wait. It finds the slot empty and A at the front, so it tries A immediately, and a failure there counts towards the same limit of three. I accept that, because a fresh trigger is a fair reason to try early. Every failure removes the waiting retryDrain before scheduling a new one, so callbacks do not pile up. If the early attempt succeeds, the leftover callback is only one more ordinary drain.

Retries run through mainHandler, and LumaQFlutterActivity also delivers its close actions through runOnMain, so those two cannot interleave. Whether every other caller of drainPending is on the main thread still has to be checked, but the retry adds no new thread. Callers do see one difference: a failed start no longer throws at them. The ones I know of call drainPending as a plain statement, so probably none relies on the exception.

A test should use a context whose startActivity throws a chosen number of times. With one failure, it should check that the slot is null and A is ahead of B right after the call, and that A occupies the slot once the main looper advances by 500 ms. With three failures, it should check that A is gone, that B is started next, and that no exception reaches the caller. A further case should let A fail twice and then succeed, and check that B still gets three attempts of its own.

@@ -1,15 +1,19 @@
 /*
  * Opens page requests one at a time. Requests wait in pendingQueue; drainPending moves the first
  * into the queue's error slot and starts a page activity carrying its id. ActivityStateAction
- * frees the slot and drains again when that page closes. As a Kotlin object, its states,
- * engineState and activeId are shared by every caller.
+ * frees the slot and drains again when that page closes. A page that cannot be started frees the
+ * slot at once: its request returns to the front of the queue, is tried again after a delay, and
+ * is dropped after MAX_START_ATTEMPTS failures. As a Kotlin object, its states, engineState and
+ * activeId are shared by every caller.
  */
 package app.camera.creative
 
 import ai.ellalin.lumaq.flutter.LumaQFlutterActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.camera.overlay.PlatformViewRegistry
 import app.camera2.FlutterRouteRequest
 import app.camera2.HostOperationResult
@@ -29,6 +33,12 @@
     val states = mutableMapOf<String, AlbumItem?>()
     var engineState = SessionState.NOT_STARTED
     var activeId = ""
+    private const val MAX_START_ATTEMPTS = 3
+    private const val START_RETRY_DELAY_MS = 500L
+    private val retryDrain = Runnable { drainPending() }
+
+    // Failed starts in a row; back to 0 once a page starts or its request is dropped.
+    private var failedStarts = 0
 
     // Moves the next queued request into the pending slot once the cached engine exists, and opens
     // its page
@@ -49,11 +59,7 @@
                     pendingQueue.error = next
                 }
                 if (next != null) {
-                    engine.context.startActivity(
-                        Intent(engine.context, LumaQFlutterActivity::class.java)
-                            .putExtra("lumaq.flutter.route_request_id", (next as FlutterRouteRequest).requestId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                    openPage(engine.context, next as FlutterRouteRequest)
                 }
             }
         }
@@ -70,6 +76,39 @@
         UUID.randomUUID().toString(),
     )
 
+    // Starts the page for the request that drainPending has just put into the slot. If the start
+    // throws, no page exists that could close and free the slot, so it is freed here.
+    private fun openPage(context: Context, request: FlutterRouteRequest) {
+        try {
+            context.startActivity(
+                Intent(context, LumaQFlutterActivity::class.java)
+                    .putExtra("lumaq.flutter.route_request_id", request.requestId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+            failedStarts = 0
+        } catch (e: RuntimeException) {
+            pendingQueue.error = null
+            retryOrDrop(request, e)
+        }
+    }
+
+    private fun retryOrDrop(request: FlutterRouteRequest, cause: RuntimeException) {
+        // At most one retry is waiting at any time.
+        mainHandler.removeCallbacks(retryDrain)
+        failedStarts++
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            // Back to the front, so that later requests do not overtake this one.
+            @Suppress("UNCHECKED_CAST")
+            val items = pendingQueue.items as ArrayDeque<Any?>
+            items.addFirst(request)
+            mainHandler.postDelayed(retryDrain, START_RETRY_DELAY_MS)
+        } else {
+            Log.w("EngineBridge", "Dropping page request ${request.requestId}", cause)
+            failedStarts = 0
+            mainHandler.post(retryDrain)
+        }
+    }
+
     inline fun runOnMain(crossinline action: () -> Unit) {
         // On the main thread the action runs at once; elsewhere it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) action()
